The polyline options class describes itself as if it were the polyline, and the Javadoc of getInstance promises an "instance of current implemented" options. Really every call gives a new, empty object that suits only one map service. The facts that matter, including what happens for an unknown or null service type, sit in a comment inside the method body, where callers do not see them. When a service has no implementation, the exception does not say which one. Please make the published descriptions correct and complete, and have that failure name the service. Nothing else should behave differently.

The weak point is getInstance and the way this class presents itself. The Javadoc of the factory says it returns an instance of the currently implemented CustomPolylineOptions, which reads like access to something shared or preselected. The comment just inside the method says the opposite: despite the name, each call returns a new, empty options object. Two descriptions of one method disagree, and the wrong one is what an IDE shows at the call site.

That inner comment also holds what a caller most needs: an unknown service type ends in NotImplementedException, a null one in NullPointerException at the switch, and the result belongs only with a map wrapper for the same service because the wrapper casts the base object. Someone who trusts the Javadoc could build options for Baidu and hand them to a Google wrapper. That compiles, since addPolyline on CustomMapWrapper accepts any CustomPolylineOptions, and by the comment's account it fails only at the cast. I want these facts in the Javadoc, and the inner comment gone, so there is a single description to maintain.

The same confusion runs through the rest of the class. The class comment says it wraps a polyline, and the comments on add, getPoints, setPoints, width, color and setZIndex all speak of "this polyline". But the object is a description that goes into addPolyline, and a CustomPolyline comes out. Reading "this polyline", one could expect that calling width afterwards restyles a line already on the map. Whether that happens depends on the map libraries, so I make no promise either way; I only word the comments so that they speak of the polyline these options describe.

The one flaw in running code is the default branch. It throws with the fixed text "Map service missing implementation", although baseMapService is right there. The time this branch matters is when somebody adds a service type and forgets this factory, and then the first question is which type arrived. Suppose a constant called Foo is added to MapServiceType and passed in. The present lines give "Map service missing implementation"; the new ones give "Map service missing implementation: Foo", assuming the type keeps the default toString of an enum. For Google or Baidu the default branch is not reached, so the new text never appears.

I considered renaming getInstance to something like create, since the name is half of the misunderstanding. Other code probably calls it by its present name, and a second name beside the old one would leave two factories to explain. Returning a shared object to match the name would be worse: points added for one track would turn up in the next. Correcting the description is the cheaper and safer way. I also considered checking for a mismatched service here, but the cast happens in the wrappers, so a check belongs there if anyone wants one.

The null case needs care. The switch throws NullPointerException before any branch is chosen, so the extended message can never end in "null". I keep that behaviour and state it under @throws instead of turning it into another exception, because the request is for a correct description and not for a new contract. The exception type in the default branch stays the same too, and the old wording survives as the beginning of the new message. Only code comparing the whole text would notice, which I think unlikely, but a quick search for that string is worthwhile.

The abstract signatures stay as they are, so GooglePolylineOptions and BaiduPolylineOptions need no change. For width, color and setZIndex I leave the return value undocumented, because whether they hand back the same object is decided in the subclasses and still has to be checked there.

A test should pin that two calls with the same service type give two different objects, that getPoints on a fresh one is empty, and that a null type still raises NullPointerException. The default branch is harder to reach while every service type has an implementation; if an unsupported constant exists or is added, a test should check that the message contains its name.

@@ -7,41 +7,51 @@
 import java.util.List;
 
 /**
- * This class is wrapping Maps Service polyline and wrapping implementation of
- * Baidu and Google maps service.
+ * Wraps the polyline options of a maps service, with implementations for Google
+ * and Baidu maps. The options describe a polyline and are not the polyline
+ * itself, which is returned by
+ * {@link CustomMapWrapper#addPolyline(CustomPolylineOptions)}.
  */
 public abstract class CustomPolylineOptions implements MapsBaseable {
 
     /**
-     * Add next point to this polyline. Order of added points is important.
+     * Add next point to the polyline described by these options. Order of added
+     * points is important.
      * 
      * @param customLatLng Lat and lon of the point.
      */
     public abstract void add(CustomLatLng customLatLng);
 
     /**
-     * Gets the vertices which define this polyline's path in geographic
-     * coordinates.
+     * Gets the vertices which define the path of the polyline described by these
+     * options, in geographic coordinates.
      */
     public abstract List<CustomLatLng> getPoints();
 
     /**
-     * Sets the vertices which define this polyline's path in geographic
-     * coordinates.
+     * Sets the vertices which define the path of the polyline described by these
+     * options, in geographic coordinates.
      */
     public abstract void setPoints(List<CustomLatLng> points);
 
     /**
-     * Return instance of current implemented CustomPolylineOptions.
+     * Creates options for the given map service. Despite the name, every call
+     * returns a new, empty object.
+     * <p>
+     * Pass the result only to
+     * {@link CustomMapWrapper#addPolyline(CustomPolylineOptions)} of a wrapper for
+     * the same map service, because that wrapper casts the base object.
      * 
      * @param baseMapService
-     *            Map service implementation.
+     *            Map service the options are meant for, must not be null.
+     * @return New options without any points.
+     * @throws NotImplementedException
+     *             If there are no polyline options for the map service. The
+     *             message names the service.
+     * @throws NullPointerException
+     *             If the map service is null.
      */
     public static CustomPolylineOptions getInstance(MapServiceType baseMapService) {
-        // Despite the name, this returns a new, empty options object on every call. Unknown
-        // service types throw NotImplementedException. A null type throws NullPointerException at
-        // the switch. Pass the result only to addPolyline of a map wrapper for the same service,
-        // because that wrapper casts the base object.
         CustomPolylineOptions customPolylineOptions;
         switch (baseMapService) {
         case Google:
@@ -52,23 +62,23 @@
             break;
         default:
             throw new NotImplementedException(
-                    "Map service missing implementation");
+                    "Map service missing implementation: " + baseMapService);
         }
         return customPolylineOptions;
     }
 
     /**
-     * Sets the line width for this polyline.
+     * Sets the line width of the polyline described by these options.
      */
     public abstract CustomPolylineOptions width(float width);
 
     /**
-     * Sets the color for this polyline.
+     * Sets the color of the polyline described by these options.
      */
     public abstract CustomPolylineOptions color(int color);
 
     /**
-     * Sets the z-index of this polyline.
+     * Sets the z-index of the polyline described by these options.
      */
     public abstract CustomPolylineOptions setZIndex(int zIndex);
 
